Pressing Save on the edit-profile form sends the whole profile to the server even when the user has changed nothing, so someone who only opened the form to look waits for a pointless request and needs a connection. Switching the identity type to the other kind and back also leaves the number empty, so the form cannot return to what is on record. Save on a valid, unchanged form should just finish editing without a request, and returning to the recorded identity type should bring its recorded number back. Real edits must still be sent exactly as today.

Today `onSaveClicked` asks one question: does `validateInput` pass. If it does, `requestSave` follows, and `saveProfile` copies the fields into `userModel` and sends them. Nothing on that path compares the fields with the profile the form was filled from, so an untouched form and a heavily edited one are treated alike. That missing comparison is the cause, and a smarter condition in `onSaveClicked` needs a dependable record of the stored values to work with.

The second symptom has the same root. `setGender` sets the new value, clears the error and then sets `identifier` to an empty string. Take a stored profile with gender 0 and identifier "1234567890". Calling `setGender(1)` and then `setGender(0)` leaves the identifier empty today, although the kind is the recorded one again. Even with change detection on Save, that form would count as edited, and saving it would send an empty number. So both belong to one piece of work: the form has to remember what is on record.

I want a small immutable value, `FormState`, holding exactly the seven things `saveProfile` takes from the bound fields: both names, identifier, gender, marital status, birth date and mobile. One instance, `storedForm`, describes the recorded profile; another is taken from the fields when needed. The copying into `UserProfile` moves into the same class, so the list of values that are sent and the list that are compared sit side by side. If someone adds a field to one, the other is a few lines away.

The obvious alternative is a dirty flag raised by property callbacks on every observable. I reject it because `loadUserData` itself sets these fields, so the flag would need suppressing during loading, and a user who types a letter and deletes it again would still count as having changed something. Comparing values answers the real question and needs no listeners to detach.

Another alternative is to call `getDataManager().getProfile()` at the moment of Save and compare against that. It saves a field, but `saveProfile` writes the form into `userModel`, which comes from that same call. If the data manager ever hands out a shared object, a failed save would make the stored profile look like the form, and the retry would be skipped. Keeping my own copied strings and ints avoids depending on that.

Where the snapshot gets its values matters. `loadUserData` leaves `birthDate` alone when the birth year is 0, and leaves `maritalStatus` alone when the stored value is null. If I captured the fields after loading, a second load could take a date the user had picked but not saved and treat it as recorded, and Save would then drop it. So `fromProfile` works from the profile: year 0 gives an empty date and a null marital status gives -1, whatever the fields hold. The leftover date then differs from the record and is sent, as it is now.

Mobile is the odd one. `saveProfile` sends it, yet the recorded form has to borrow it from the bound field, since nothing in the loading code reads it from the profile. I take the field's value at the first load and carry it over on later loads, so an edited number is never mistaken for the recorded one. If the screen fills `mobile` after `loadUserData`, the form will always count as changed and Save will behave as today. Where that field is filled still has to be checked, but the mistake falls on the safe side.

Comparison needs some tolerance. A name stored as null and a field that has become an empty string mean the same thing to a user, so they compare equal. The identifier and birth date go through `normalizeDigits` before sending, so I compare them the same way; a number retyped in another digit form that normalizes to the same text is no change. The date is still compared as text, so "1370/05/12" against "1370/5/12" counts as a change and costs one request. I accept that rather than parse dates while comparing, because parsing can throw.

On Save the order is: validate, then compare. Validation stays first, so a recorded identifier that fails its check still raises the error instead of being quietly accepted by closing the form. With the profile above and nothing touched, today Save calls `requestSave`; after the change it calls `onEditDone`, the same navigator call `onCancel` ends with. I do not call `onCancel` itself, because that also empties the fields, and there is no reason to do so here. Change the first name from "Sara" to "Sahar" and `requestSave` is called as before.

The record must move on after a successful save. Suppose "Sara" is saved as "Sahar" and the user then types "Sara" again: against the old record that looks unchanged, and the edit would be lost. So `handleUpdateResponse` rebuilds `storedForm` from the profile it has just decrypted, together with the mobile number that was sent. Using the returned profile rather than the sent form means that if the server kept something different, the form still counts as changed. The sent form travels through the lambda, so edits made while the request is running do not leak into it.

If the response parses to a null profile, today's code still stores it and reports success. I keep that by setting `storedForm` to null in that case, and a null record means that Save always sends. The same rule covers Save before any load. When a save fails, `storedForm` is untouched, so pressing Save again sends the same edits again.

In `setGender` the empty string gives way to the recorded number when the chosen kind equals the recorded kind, and stays empty otherwise, including when no number is recorded. A number typed but never saved is still lost on switching, because it belongs to neither record. I could remember one typed number per kind, but nothing here requires that.

Email and bio do not take part. The code that fills `userModel` does not set either of them, so a changed bio alone results in a request that does not carry it today; with the new rule the form simply finishes. If they should become savable, they need a place in `FormState`, which then covers both sending and comparing. `RegisterFormBinding2` calls `onSaveClicked` and `onCancel` and reads the public fields, and `EditProfileFragment` calls `loadUserData` and `onDateSelected`; none of those names or signatures change. What the fragment does in `onEditDone` beyond leaving the form should be checked, but it is probably just that.

Tests should pin down these cases: load then Save gives `onEditDone` and no `requestSave`; one changed name gives `requestSave`; an invalid untouched identifier gives error 3 and neither call; switching kind away and back restores the recorded number and makes Save finish without a request; a picked date survives a second load of a profile with birth year 0 and still counts as a change; and after a successful save, returning to the earlier name is sent. A birth date such as "1370/5/12" must still reach the profile as 1370, 5 and 12, and a part that is not a number must still throw out of `saveProfile`.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile form as observable fields bound to the layout, fills them from the
  * profile stored in the data manager, and turns clicks into calls on its EditProfileView
- * navigator. Saving validates the identifier, copies the form into userModel, encrypts a
+ * navigator. Saving validates the identifier and compares the form with the stored profile; an
+ * unchanged form just finishes editing. Otherwise it copies the form into userModel, encrypts a
  * Gson-serialized request with the key config's public key, and sends it through the data manager.
  * Avatar upload sends a similar encrypted request together with the image file. Responses are
  * decrypted with the alias key and written back to the stored profile, and failures are mapped by
@@ -84,6 +85,105 @@
      */
     public ObservableInt gender = new ObservableInt();
 
+    /**
+     * The form as the stored profile describes it. It is null until loadUserData has run, and
+     * while it is null every save is sent.
+     */
+    private FormState storedForm;
+
+    /**
+     * The values that saveProfile sends, detached from the bound fields. Sending and comparing
+     * both live here, so a value added to applyTo belongs in matches as well.
+     */
+    private static class FormState {
+        private final String firstName;
+        private final String lastName;
+        private final String identifier;
+        private final int gender;
+        private final int maritalStatus;
+        private final String birthDate;
+        private final String mobile;
+
+        private FormState(String firstName, String lastName, String identifier, int gender,
+                          int maritalStatus, String birthDate, String mobile) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.identifier = identifier;
+            this.gender = gender;
+            this.maritalStatus = maritalStatus;
+            this.birthDate = birthDate;
+            this.mobile = mobile;
+        }
+
+        /**
+         * A birth year of 0 gives an empty date. The mobile number is passed in because the form
+         * does not read it from the profile.
+         */
+        static FormState fromProfile(UserProfile profile, String mobile) {
+            String birthDate = "";
+            if (profile.getBirthYear() != 0) {
+                birthDate = CommonUtils.formatDate(profile.getBirthYear(), profile.getBirthMonth(), profile.getBirthDay());
+            }
+            return new FormState(profile.getFirstName(), profile.getLastName(), profile.getNationalCode(),
+                    profile.getIsForeign(), parseMaritalStatus(profile.getMaritalStatus()), birthDate, mobile);
+        }
+
+        /**
+         * Maps "1" and "0" to 1 and 0, and anything else, including null, to -1.
+         */
+        private static int parseMaritalStatus(String stored) {
+            if ("1".equals(stored))
+                return 1;
+            return "0".equals(stored) ? 0 : -1;
+        }
+
+        /**
+         * Writes the values into the profile. A marital status of -1 and an empty birth date leave
+         * the profile's own values untouched.
+         */
+        void applyTo(UserProfile profile) {
+            profile.setFirstName(firstName);
+            profile.setLastName(lastName);
+            profile.setIsForeign(gender);
+            profile.setPhoneNumber(mobile);
+            profile.setNationalCode(CommonUtils.normalizeDigits(identifier));
+            if (maritalStatus != -1)
+                profile.setMaritalStatus(maritalStatus + "");
+            // For example, "1370/5/12" sets year 1370, month 5 and day 12. A part that is not a
+            // number throws NumberFormatException, and requestSave's catch handles it.
+            if (!birthDate.equals("")) {
+                String date = CommonUtils.normalizeDigits(birthDate);
+                String[] parts = date.split("/");
+                profile.setBirthYear(Integer.parseInt(parts[0]));
+                profile.setBirthMonth(Integer.parseInt(parts[1]));
+                profile.setBirthDay(Integer.parseInt(parts[2]));
+            }
+        }
+
+        /**
+         * True when a user would see no difference: null and empty text are the same, and the
+         * identifier and birth date are compared with their digits normalized, as they are sent.
+         */
+        boolean matches(FormState other) {
+            return gender == other.gender
+                    && maritalStatus == other.maritalStatus
+                    && sameText(firstName, other.firstName)
+                    && sameText(lastName, other.lastName)
+                    && sameText(mobile, other.mobile)
+                    && sameDigits(identifier, other.identifier)
+                    && sameDigits(birthDate, other.birthDate);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+
+        private static boolean sameDigits(String first, String second) {
+            return sameText(first == null ? "" : CommonUtils.normalizeDigits(first),
+                    second == null ? "" : CommonUtils.normalizeDigits(second));
+        }
+    }
+
     public EditProfileViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -101,6 +201,9 @@
      */
     public void loadUserData() {
         userModel = getDataManager().getProfile();
+        // The mobile number is not loaded here, so the value seen at the first load counts as the
+        // stored one; taking it again on a reload would hide an edit.
+        storedForm = FormState.fromProfile(userModel, storedForm == null ? mobile.get() : storedForm.mobile);
         firstName.set(userModel.getFirstName());
         gender.set(userModel.getIsForeign());
         // ObservableInt.set notifies only when the value changes, so notifyChange forces bound
@@ -113,11 +216,11 @@
         email.set(userModel.getEmail());
         bio.set(userModel.getBio());
         if (userModel.getMaritalStatus() != null) {
-            maritalStatus.set(userModel.getMaritalStatus().equals("1") ? 1 : (userModel.getMaritalStatus().equals("0") ? 0 : -1));
+            maritalStatus.set(storedForm.maritalStatus);
         }
 
         if (userModel.getBirthYear() != 0) {
-            birthDate.set(CommonUtils.formatDate(userModel.getBirthYear(), userModel.getBirthMonth(), userModel.getBirthDay()));
+            birthDate.set(storedForm.birthDate);
         }
 
     }
@@ -165,6 +268,7 @@
         lastUpdated = null;
         userModel = new UserProfile();
         errorState = null;
+        storedForm = null;
     }
 
 
@@ -193,14 +297,25 @@
 
 
     /**
-     * The identifier's meaning depends on this value, so the identifier and any error are cleared
-     * on each change.
+     * The identifier's meaning depends on this value, so any error is cleared and the identifier
+     * is replaced on each change: by the stored one when the stored profile has this same value,
+     * and by an empty one otherwise.
      */
     public void setGender(int gender) {
 
         this.gender.set(gender);
         this.errorState.set(0);
-        identifier.set("");
+        identifier.set(storedIdentifierFor(gender));
+    }
+
+    /**
+     * For example, with a stored gender of 0 this gives the stored national code for 0 and an
+     * empty string for 1. It never returns null.
+     */
+    private String storedIdentifierFor(int gender) {
+        if (storedForm == null || storedForm.gender != gender || storedForm.identifier == null)
+            return "";
+        return storedForm.identifier;
     }
 
     /**
@@ -217,12 +332,19 @@
     }
 
     /**
-     * Saving is requested only when validation passes; the fragment then shows loading and calls
-     * saveProfile.
+     * Saving is requested only when validation passes and the form differs from the stored
+     * profile; the fragment then shows loading and calls saveProfile. A valid form without changes
+     * finishes editing and sends nothing.
      */
     public void onSaveClicked() {
-        if (validateInput()) {
+        if (!validateInput()) {
+            return;
+        }
+
+        if (hasUnsavedChanges()) {
             getNavigator().requestSave();
+        } else {
+            getNavigator().onEditDone();
         }
     }
 
@@ -255,6 +377,22 @@
     }
 
     /**
+     * Copies the bound fields as they are now; later typing does not reach the returned value.
+     */
+    private FormState currentForm() {
+        return new FormState(firstName.get(), lastName.get(), identifier.get(), gender.get(),
+                maritalStatus.get(), birthDate.get(), mobile.get());
+    }
+
+    /**
+     * Compares only what saveProfile sends. Without a stored form to compare with, the answer is
+     * true, so that no edit is dropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return storedForm == null || !currentForm().matches(storedForm);
+    }
+
+    /**
      * Copies the form into userModel, then serializes ProfileModel with the current seconds, the
      * token and userModel. The result is encrypted with the key config's public key and sent. The
      * subscription runs on the io scheduler, delivers on ui, and is held in the composite
@@ -262,23 +400,9 @@
      */
     public void saveProfile() {
 
-        userModel.setFirstName(firstName.get());
-        userModel.setLastName(lastName.get());
-        userModel.setIsForeign(gender.get());
+        FormState form = currentForm();
+        form.applyTo(userModel);
         userModel.setRequestType("updateProfile");
-        userModel.setPhoneNumber(mobile.get());
-        userModel.setNationalCode(CommonUtils.normalizeDigits(identifier.get()));
-        if (maritalStatus.get() != (-1))
-            userModel.setMaritalStatus(maritalStatus.get() + "");
-        // For example, "1370/5/12" sets year 1370, month 5 and day 12. A part that is not a number
-        // throws NumberFormatException, and requestSave's catch handles it.
-        if (!birthDate.get().equals("")) {
-            String date = CommonUtils.normalizeDigits(birthDate.get());
-            String[] parts = date.split("/");
-            userModel.setBirthYear(Integer.parseInt(parts[0]));
-            userModel.setBirthMonth(Integer.parseInt(parts[1]));
-            userModel.setBirthDay(Integer.parseInt(parts[2]));
-        }
 
         getCompositeDisposable().add(getDataManager().updateProfile(
                 KeyStoreHelper.buildEncryptedPayload(
@@ -287,7 +411,7 @@
         )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(s -> handleUpdateResponse(s),
+                .subscribe(s -> handleUpdateResponse(s, form),
                         throwable -> handleUpdateError(throwable)));
         // The payload was serialized before subscribing, so replacing userModel with the stored
         // profile here does not change what is sent.
@@ -361,7 +485,7 @@
      * Any failure while decrypting or parsing falls to the catch, which shows the server message
      * when supportIdLabel is present and msg_fail_un_know otherwise.
      */
-    private void handleUpdateResponse(String response) {
+    private void handleUpdateResponse(String response, FormState sentForm) {
         getNavigator().hideLoading();
         try {
             UserProfile userProfile = new com.google.gson.Gson().fromJson(
@@ -369,6 +493,9 @@
                     , UserProfile.class);
 
             getDataManager().setProfile(userProfile);
+            // Later saves are compared with what the server returned, not with the profile that was
+            // loaded first; otherwise going back to an earlier value would look like no change.
+            storedForm = userProfile == null ? null : FormState.fromProfile(userProfile, sentForm.mobile);
             userProfile = new UserProfile();
             getNavigator().onProfileSaved();
         } catch (Exception e) {
